The query for one video's call participants only hands back the first two people the server lists. If the data array holds a third or later entry, that person's id, name, picture and interview position are dropped without a trace, so a screen built on the result cannot show them or place their tile. The parsed result should give callers every participant that has a uid, in server order, with the same details for each, including stream size. The existing first and second user fields must keep exactly the values they have today.

The parsing loop in parseVCallUserInfo runs over the whole data array, but its body only does something for two positions. Index 0 fills the unprefixed fields of VCallUserInfo, index 1 fills the fields with the second prefix, and any later index is cast to a JSONObject and then matches neither branch. The doc comment on the method says so openly: with [A, B, C], C is ignored.

The cause is the shape of the result more than the loop. VCallUserInfo is a flat bag of fields with one set of names per person, so there is nowhere to put a third one. Adding a third prefix would move the limit by one and add another block of near-identical assignments, and a caller that wants to draw everyone would still have to write one branch per prefix. What is needed is a type for one entry and a list of them.

I therefore introduce VCallUserEntry, which holds what the server sends for one person: uid, level, nickname, face URL, verify type, contribution, current experience, the four interview rectangle values and the stream size. VCallUserInfo gains a users list of these. The first and second users appear in it too, because a caller laying out tiles wants one uniform walk over all participants. A list of only the leftovers would make that caller handle A and B through flat fields and C through objects, which is the same awkwardness in another form.

The flat fields have to stay. They are public on a public nested class, so other code probably reads them directly, and I keep every name and type. They remain a view of the first two positions, and the list is an addition beside them. Nobody who ignores the list should notice any difference in what they read.

The two branches currently read the same JSON keys twice over, once per prefix. With a list, a third reading of those keys would be needed, and three copies of strings such as interviewwidth and verify_type invite drift. So I put the reading into one private method, parseUserEntry, and let the branches copy from the entry it returns. The defaults live in that one place: level falls back to 1, other numbers to 0 and strings to empty. Both branches already use exactly those fallbacks, so the copied values come out the same.

There is one asymmetry to respect. Today streamwidth and streamheight are read only for index 0, into mVideoWidth and mVideoHeight, and there is no second counterpart. I read them for every entry, since the list should describe each person the same way, but I do not add flat fields for the second user. If the server sends no stream size for a guest, the entry simply holds 0 and 0, which the comment on the new type states so that nobody takes 0 for a real width.

Take an array with uids 11, 22 and 33, where the third entry has interviewx 240 and no level. Under the present lines mUserId is 11, secondUserId is 22, and 33 and 240 appear nowhere in the result. Under the new lines those two fields are still 11 and 22, and users holds three entries in that order. The last one has userId 33, interviewX 240 and level 1 from the fallback.

Entries with no uid need a decision. An entry without an id cannot be matched to a person, and the method already treats an empty uid as nobody when it decides whether to return null. So I leave such entries out of users. The flat fields do not follow that rule: with uids 11, empty and 33, secondUserId is the empty string today and stays so, while users holds 11 and 33. I do not shift 33 into the second position, because those fields are assigned by index and a caller may depend on that.

The rule for the first entry also stays as it is. If index 0 has an empty uid, the final check on mUserId still returns null for the whole result, even if later entries are valid. One could argue that a usable list should now rescue that case, but it would mean returning an object whose mUserId is empty. The file comment ties the success code 1 to a parsed first user, so changing this would reach well beyond handing over the missing participants.

Reading entries past the second brings one new risk. Today a null element at index 2 or later is harmless, because the cast accepts null and nothing dereferences it. A lenient parser can produce such an element, probably from a stray trailing comma. If I passed it to parseUserEntry, a response that parses today would start throwing, so a null past the second position is skipped. At index 0 or 1 a null fails today at the first optString call and still fails there. I leave that alone because it is not part of this need.

Elements that are present but are not objects behave as before at every position: the cast rejects them, and the comment above it still states that requirement. I considered switching to optJSONObject, which would quietly turn them into null, but that would change what happens for malformed data in the first two positions as well. That is a separate question from the missing participants.

I make the list field final and create it together with the object, so a caller that receives a VCallUserInfo never has to check the list itself for null. If the result comes from this method, it has at least one element, since a non-null return requires a first uid and that same entry joins the list. I do not remove duplicates: if the server names the same uid twice, both entries stay, in server order, and merging two rectangles for one person would be a guess.

The comments have to move with the behaviour. The file header says the first two entries become the result, and the method comment says C is ignored; both become false and need new wording. The remark about the level default belongs beside the reading it describes, so it goes into parseUserEntry. The description of the prefixed and unprefixed fields remains accurate, and the request itself needs nothing, since the data is already in the response.

A test should feed parseVCallUserInfo a three-entry array and check both the flat fields and the ids and order in users. It should also pin the case with an empty uid in the middle, a null element in third place, an empty uid in first place that still yields null, and a guest without a stream size. Comparing every flat field for a fully populated pair guards against a slip in the copying, for instance swapping the width and height of the second rectangle. Whether screens that use this result want to draw more than two tiles still has to be checked with them; until they read the list, nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Queries the tqav getNewTqavInfo endpoint for one video and turns the first two entries of the
- * data array into one VCallUserInfo. Unlike the union variant, entries are assigned by index
+ * Queries the tqav getNewTqavInfo endpoint for one video and turns the data array into one
+ * VCallUserInfo: the first two entries fill its named fields, and every entry with a uid joins
+ * its users list. Unlike the union variant, the named fields are assigned by index
  * alone, with no broadcaster flag, coin or contribution lists. parseResponse returns 1 only for
  * status 200 with a parsed first user, and it always stores the parse result, or null, through
  * setResult. The protected constructor neither sets videoId nor calls build, so a caller must
@@ -13,7 +14,9 @@
 import com.cmcm.live.utils.ServerAddressUtils;
 import com.cmcm.user.account.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +28,25 @@
 
     protected VCallUserQueryMessage() {
         super(false);
+    }
+
+    /**
+     * One entry of the data array, whatever its index. The stream size is 0 when none was sent.
+     */
+    public static class VCallUserEntry {
+        public String userId;
+        public long level;
+        public String nickname;
+        public String faceUrl;
+        public int verifyType;
+        public long contribution;
+        public long currentExp;
+        public int interviewX;
+        public int interviewY;
+        public int interviewWidth;
+        public int interviewHeight;
+        public int videoWidth;
+        public int videoHeight;
     }
 
     /**
@@ -57,11 +79,17 @@
         public int secondUserInterviewY;
         public int secondUserInterviewWidth;
         public int secondUserInterviewHeight;
+
+        /**
+         * Every entry with a uid in server order, including the first and second user.
+         */
+        public final List<VCallUserEntry> users = new ArrayList<VCallUserEntry>();
     }
 
     /**
-     * Reads only indices 0 and 1, so [A, B, C] gives first user A and second user B, and C is
-     * ignored. An entry at index 0 with an empty uid is not skipped: it stays the first user, and
+     * Indices 0 and 1 fill the named fields and every entry with a uid joins users, so [A, B, C]
+     * gives first user A, second user B and users A, B, C. Entries without a uid are left out of
+     * users. An entry at index 0 with an empty uid is not skipped: it stays the first user, and
      * the method returns null even when index 1 has a uid.
      */
     public static VCallUserInfo parseVCallUserInfo(JSONArray data) {
@@ -72,38 +100,63 @@
         for (int i = 0; i < data.length(); i++) {
             // Each element must be a JSON object for this cast.
             JSONObject object = (JSONObject) data.opt(i);
+            if (object == null && i > 1) {
+                // A gap past the second entry stands for nobody.
+                continue;
+            }
+            VCallUserEntry user = parseUserEntry(object);
+            if (!TextUtils.isEmpty(user.userId)) {
+                userInfo.users.add(user);
+            }
             if (i == 0) {
-                userInfo.mUserId = object.optString("uid", "");
-                // level defaults to 1, while other numbers default to 0 and strings default to
-                // empty.
-                userInfo.mLevel = object.optLong("level", 1);
-                userInfo.userNickname = object.optString("nickname", "");
-                userInfo.userFaceUrl = object.optString("faceUrl", "");
-                userInfo.userContribution = object.optLong("contribution", 0);
-                userInfo.verifyType = object.optInt("verify_type", 0);
-                userInfo.userCurrentExp = object.optLong("currentExp", 0);
-                userInfo.userInterviewX = object.optInt("interviewx", 0);
-                userInfo.userInterviewY = object.optInt("interviewy", 0);
-                userInfo.userInterviewWidth = object.optInt("interviewwidth", 0);
-                userInfo.userInterviewHeight = object.optInt("interviewheight", 0);
-                userInfo.mVideoWidth = object.optInt("streamwidth", 0);
-                userInfo.mVideoHeight = object.optInt("streamheight", 0);
+                userInfo.mUserId = user.userId;
+                userInfo.mLevel = user.level;
+                userInfo.userNickname = user.nickname;
+                userInfo.userFaceUrl = user.faceUrl;
+                userInfo.userContribution = user.contribution;
+                userInfo.verifyType = user.verifyType;
+                userInfo.userCurrentExp = user.currentExp;
+                userInfo.userInterviewX = user.interviewX;
+                userInfo.userInterviewY = user.interviewY;
+                userInfo.userInterviewWidth = user.interviewWidth;
+                userInfo.userInterviewHeight = user.interviewHeight;
+                userInfo.mVideoWidth = user.videoWidth;
+                userInfo.mVideoHeight = user.videoHeight;
             } else if (i == 1) {
-                userInfo.secondUserId = object.optString("uid", "");
-                userInfo.secondUserInterviewX = object.optInt("interviewx", 0);
-                userInfo.secondUserInterviewY = object.optInt("interviewy", 0);
-                userInfo.secondUserInterviewWidth = object.optInt("interviewwidth", 0);
-                userInfo.secondUserInterviewHeight = object.optInt("interviewheight", 0);
-                userInfo.secondUserLevel = object.optLong("level", 1);
-                userInfo.secondUserNickname = object.optString("nickname", "");
-                userInfo.secondUserFaceUrl = object.optString("faceUrl", "");
-                userInfo.secondUserContribution = object.optLong("contribution", 0);
-                userInfo.secondUserVerifyType = object.optInt("verify_type", 0);
-                userInfo.secondUserCurrentExp = object.optLong("currentExp", 0);
+                userInfo.secondUserId = user.userId;
+                userInfo.secondUserInterviewX = user.interviewX;
+                userInfo.secondUserInterviewY = user.interviewY;
+                userInfo.secondUserInterviewWidth = user.interviewWidth;
+                userInfo.secondUserInterviewHeight = user.interviewHeight;
+                userInfo.secondUserLevel = user.level;
+                userInfo.secondUserNickname = user.nickname;
+                userInfo.secondUserFaceUrl = user.faceUrl;
+                userInfo.secondUserContribution = user.contribution;
+                userInfo.secondUserVerifyType = user.verifyType;
+                userInfo.secondUserCurrentExp = user.currentExp;
             }
         }
         // An empty array, or a first entry without a uid, yields null.
         return TextUtils.isEmpty(userInfo.mUserId) ? null : userInfo;
+    }
+
+    private static VCallUserEntry parseUserEntry(JSONObject object) {
+        VCallUserEntry user = new VCallUserEntry();
+        user.userId = object.optString("uid", "");
+        // level defaults to 1, while other numbers default to 0 and strings default to empty.
+        user.level = object.optLong("level", 1);
+        user.nickname = object.optString("nickname", "");
+        user.faceUrl = object.optString("faceUrl", "");
+        user.contribution = object.optLong("contribution", 0);
+        user.verifyType = object.optInt("verify_type", 0);
+        user.currentExp = object.optLong("currentExp", 0);
+        user.interviewX = object.optInt("interviewx", 0);
+        user.interviewY = object.optInt("interviewy", 0);
+        user.interviewWidth = object.optInt("interviewwidth", 0);
+        user.interviewHeight = object.optInt("interviewheight", 0);
+        user.videoWidth = object.optInt("streamwidth", 0);
+        user.videoHeight = object.optInt("streamheight", 0);
+        return user;
     }
 
     @Override
